When a sync fails on the home page, the result bar only tells people to pull down to sync again, and the bar offers nothing to tap except its close icon. Let a tap on the bar itself start the same re-sync as pulling down, and have both failure messages mention tapping. Pull-down and the close icon should keep working as they do now.

After a failed sync the bar shows one of two messages, "网络异常，下拉重新同步" when there is no network and "同步失败，下拉重新同步" otherwise. Both point to the pull gesture, because the only code that asks the host to sync again sits inside the refresh listener. The bar's one click handler there belongs to closeImage, which dismisses it. Someone reading the failure and tapping it gets no reaction, although the message is about trying again.

The refresh listener already holds the right sequence: end the refresh, reset the header, then call reload only if the header is not loaded and the host is a MainActivityV12. Everything after finishRefresh(0) applies equally to a tap, so I move that part into requestResync and call it from both triggers. finishRefresh stays with the pull listener, since a tap has no refresh to end. Copying the conditions into a second listener would be shorter to write, but the two could then drift apart. I also considered sliding the bar away through hideAnimator, as the close icon does. Its end handler probably touches the header state again, which would land after the new sync has begun, so the immediate reset used by the pull is safer.

The listener goes on loadResultLayout rather than on the text, so the whole bar responds. closeImage keeps its own listener and, being a clickable child, receives its own touches, assuming it lies inside that layout as the naming suggests. Two timing cases matter. A tap while either animator is started is ignored, because resetting the header halfway through a slide would leave the animator moving views that have already been reset. A result may also still be waiting on its 300 ms timer when the tap comes; that result belongs to the earlier sync and could bring the bar back over the new one, so the tap disposes it first. The pull path does not gain that disposal, which keeps its behaviour as it is.

Take a failure with the network available and the bar at rest. Today the text is "同步失败，下拉重新同步" and a tap on it starts nothing. With the change the text is "同步失败，下拉或点击重新同步", and a tap resets the header and calls reload once, provided the header is not loaded. If the header does report itself loaded, the tap only resets it, exactly as a pull does.

A test should pin down that a tap on a resting bar calls reload once with an unloaded header and not at all with a loaded one, that a tap during a slide does nothing, and that a pending timer no longer fires after a tap. It should also confirm that pulling down still ends the refresh before the reset and that the close icon does not trigger a reload. The messages grow by three characters, so whether they fit beside the close icon on narrow screens still has to be checked.

@@ -484,16 +484,25 @@
         refreshLayout.i(new OnSelectListener() {
             @Override
             public void onItemChanged(RefreshLayout refreshLayout) {
-                // The refresh is ended at once with no delay and the header reset; the host is
-                // then asked to reload only when the header is not loaded and the host is a
-                // MainActivityV12, reached through AccountBookActions.
+                // The refresh is ended at once with no delay, then the sync is requested again.
                 MainFragment.this.refreshLayout.finishRefresh(0);
-                //重置load布局状态
-                MainFragment.this.resetLoadHeader();
-                if(!loadHeader.isLoaded()) //没有同步过的时候 才显示转圈
-                    if(hostActivity instanceof MainActivityV12){
-                        ((AccountBookActions)hostActivity).reload();
-                    }
+                requestResync();
+            }
+        });
+
+        //点击结果栏重新同步
+        loadResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the bar is still sliding is ignored, so the header is never reset
+                // under a running animator.
+                if(showAnimator.isStarted() || hideAnimator.isStarted())
+                    return;
+                // A result still waiting on its timer belongs to the earlier sync and must not
+                // bring the bar back.
+                if(disposable!=null)
+                    disposable.dispose();
+                requestResync();
             }
         });
 
@@ -515,6 +524,20 @@
         showLoadResultText(result,error);
         if(loadHeader!=null)
             loadHeader.setLoadStatus(false);
+    }
+
+    /**
+     * Shared by pulling down and tapping the result bar. The header is reset first; the host is
+     * then asked to reload only when the header is not loaded and the host is a MainActivityV12,
+     * reached through AccountBookActions.
+     */
+    private void requestResync(){
+        //重置load布局状态
+        resetLoadHeader();
+        if(!loadHeader.isLoaded()) //没有同步过的时候 才显示转圈
+            if(hostActivity instanceof MainActivityV12){
+                ((AccountBookActions)hostActivity).reload();
+            }
     }
 
     //有了timer，那么需要全局保管动作
@@ -529,9 +552,9 @@
         if(result == false){
             //如果失败
             if(!NetworkUtils2.isNetworkAvailable(BaseApplication.application)){
-                loadResultText.setText("网络异常，下拉重新同步");
+                loadResultText.setText("网络异常，下拉或点击重新同步");
             }else {
-                loadResultText.setText("同步失败，下拉重新同步");
+                loadResultText.setText("同步失败，下拉或点击重新同步");
             }
 
             // After 300 ms on the main scheduler, the bar slides in only if it is not already
